The join filter popup only forwards the clicked label view to its listener. Every caller then has to work out which of the three labels was tapped, highlight it, and close the popup, even though the popup already knows its own labels and how to draw a selection. I want an optional way to be told the chosen filter directly as its type: empty for "all", 0 for "not joined", 1 for "joined". When that option is used, a tap on a label should also mark it as selected and close the popup. Existing callers that use the plain click listener must behave exactly as they do today.

At the moment, `onFilterClick` is the single entry point for taps on the three labels. The view binding wires it up, and the only thing it does is hand the `View` to `clickListener`, if one is set. Its doc comment says so outright: the method neither dismisses the popup nor changes the selection. The selection encoding lives in the `selectedType` comment and in `setSelectedType`. There, null means "all", 0 means "not joined" and 1 means "joined". That mapping from label to type is therefore known only inside this class. A caller that receives a raw view has to rebuild the mapping on its own.

The useful addition is a second, optional listener that receives the type rather than the view. When it is set, a tap runs the full round trip. The popup highlights the tapped label by calling `setSelectedType`, dismisses itself, and reports the type. For a filter menu this is almost certainly what every caller ends up doing by hand. Keeping it inside the popup means the label-to-type mapping sits next to the code that already encodes it.

The popup could work out the type from the clicked view's id. The only ids I know of, though, appear in the binding's field descriptions, and I would rather not depend on resource names I cannot confirm. The popup already holds `allTextView`, `notJoinTextView` and `hasJoinTextView`, and the binding passes those same label views into `onFilterClick`. Comparing the view by reference against these fields is simpler and cannot go wrong. If a view matches none of them, the method returns without touching the selection or calling the listener. This matters because null is a real answer here ("all"), so "unknown view" has to follow a separate path.

I keep the existing `OnClickListener` path as it is. It still fires first, with the same view, and it still neither selects nor dismisses. A caller that sets only `setOnFilterClickListener`, as the house list screen probably does, sees no difference. If a caller sets both listeners, the view listener runs, and then the typed path selects, dismisses and reports. That order is easy to explain, and the typed listener gets the last word once the popup is already closed. When neither listener is set, a tap does nothing, as before.

The new listener needs a small nested interface with a single method that takes an `Integer`. It also needs a field and a chaining setter in the same style as the other setters, returning `this`. The class comment at the top says that clicks go to one listener, and the Javadoc on `onFilterClick` says it never changes the selection. Both stop being true once the typed listener exists, so I rewrite them to describe the two paths.

Here are two examples. Suppose a user taps the "not joined" label while `selectedType` is null and only a typed listener is registered. Today nothing happens: no listener runs, "all" stays blue and the popup stays open. With the new path, `setSelectedType(0)` turns `notJoinTextView` blue and the other two gray, the popup dismisses, and the listener receives 0. Now suppose the user taps "all" while "joined" is selected. The type becomes null, `allTextView` turns blue, and the listener receives null. That null is exactly the value a caller would pass back into `setSelectedType` the next time the popup is built.

There are a few edge cases. Tapping the label that is already selected still reports its type and dismisses. That is harmless and matches how filter menus usually behave; the caller can skip the reload if the type has not changed. The selection is stored in `selectedType` through the normal setter, so if the same popup instance is shown again, `initContentView` replays it. When a tap arrives, the labels are bound, so the colour update inside `setSelectedType` runs instead of stopping at its null guard.

A test should check the following. A tap on each of the three labels reports null, 0 and 1 respectively and leaves only that label in the selected colour. A view that matches none of the labels reports nothing. With only the plain click listener set, a tap neither dismisses the popup nor changes the selection colours.

@@ -2,7 +2,9 @@
  * Popup with three filter labels: all, not joined and joined. Each label shows an optional count
  * and turns blue when it is the selected filter. Values set before the content view exists are
  * kept in fields and applied in initContentView. After that, each setter updates its TextView at
- * once. Clicks on any label go to one listener, which receives the clicked view.
+ * once. Clicks on any label go to one listener, which receives the clicked view. A second,
+ * optional listener receives the filter type instead; when it is set, a click also selects the
+ * clicked label and dismisses the popup.
  */
 package com.bradevik.promotion.ui.popup;
 
@@ -25,6 +27,11 @@
     public TextView hasJoinTextView;
     public TextView notJoinTextView;
     private View.OnClickListener clickListener;
+    /**
+     * Optional; when set, a label click selects that filter, dismisses the popup and reports its
+     * type.
+     */
+    private OnFilterSelectedListener filterSelectedListener;
     /**
      * A null count shows the label without a number.
      */
@@ -57,13 +64,30 @@
     }
 
     /**
-     * Called by the view binding for each of the three labels; it neither dismisses the popup nor
-     * changes the selection itself.
+     * Called by the view binding for each of the three labels. The click listener gets the view
+     * first; if a filter-selected listener is set, the clicked label then becomes the selection,
+     * the popup is dismissed and its type is reported.
      */
     public void onFilterClick(View view) {
         if (clickListener != null) {
             clickListener.onClick(view);
         }
+        if (filterSelectedListener == null) {
+            return;
+        }
+        Integer type;
+        if (view == allTextView) {
+            type = null;
+        } else if (view == notJoinTextView) {
+            type = 0;
+        } else if (view == hasJoinTextView) {
+            type = 1;
+        } else {
+            return;
+        }
+        setSelectedType(type);
+        dismiss();
+        filterSelectedListener.onFilterSelected(type);
     }
 
     /**
@@ -127,4 +151,17 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    public PromotionIfJoinFilterPopup setOnFilterSelectedListener(OnFilterSelectedListener filterSelectedListener) {
+        this.filterSelectedListener = filterSelectedListener;
+        return this;
+    }
+
+    /**
+     * Receives the chosen filter with the same values as setSelectedType: null for "all", 0 for
+     * "not joined" and 1 for "joined".
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(Integer type);
+    }
 }
